On the add-entry screen, a sort number with too many digits, such as 99999999999, crashes the app instead of being refused. It should get the same "between 1 and 60" message as any other out-of-range number, so the user can correct it.

In check(), the order text that gets past StringUtil.isNumer goes straight into Integer.parseInt, and only then does the range test look at it. isNumer probably tests only that the text is made of digits, which says nothing about its size. Any value above 2147483647 is still a number to the user, but parseInt throws NumberFormatException for it. Nothing around the call catches that, so the exception leaves check() before the range message can be shown.

With the present lines, "75" parses to 75, fails order > 60 and gets the toast asking for a number from 1 to 60. "99999999999" is just as far out of range, yet it throws on the parse line and no toast appears. With the new lines, "75" behaves the same, and "99999999999" comes back from parseOrder as 0, which fails order < 1 and reaches the same toast.

I considered switching to Long.parseLong, but that only moves the limit to a longer run of digits. A length check before parsing would wrongly refuse a small number padded with zeros: "00000000005" parses to 5 today and should go on doing so. Catching the exception covers every length. Returning 0 lets the existing range test make the decision, so the message stays in one place. Zero is safe for this because the range starts at 1, and a typed "0" is already refused in the same way. I keep the parse in a small private method so that check() still reads as a plain sequence of tests.

The empty order is still replaced by "1" before parsing, so it is unaffected. If isNumer ever lets through some other text that parseInt cannot read, that also ends in the range message. The comment on check() should mention the oversized case. A test should pin down "1" and "60" as accepted, "0" and "61" as refused, and both "2147483648" and "99999999999" as refused without an exception.

@@ -126,9 +126,21 @@
 	}
 	private String name, orderid;
 	/**
+	 * Returns the order as an int, or 0 when the text does not fit in an int. 0 lies below the
+	 * allowed range, so check() refuses it with the same toast as any other out-of-range order.
+	 */
+	private int parseOrder(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Returns true only when the name is not blank and the order is a number from 1 to 60. Each
 	 * failure shows one toast and returns false. Example: an order of " 75" is trimmed to "75",
-	 * parses, and fails the range test, while an empty order is replaced by "1" and passes.
+	 * parses, and fails the range test, while an empty order is replaced by "1" and passes. An
+	 * order with too many digits for an int, such as "99999999999", also fails the range test.
 	 */
 	private boolean check(){
 		boolean is = false;
@@ -141,7 +153,7 @@
 			if(orderid.equals("") || StringUtil.isNumer(orderid)){
 				if(orderid.equals(""))
 					orderid = "1";
-				int order = Integer.parseInt(orderid);
+				int order = parseOrder(orderid);
 				if(order > 60 || order < 1){
 					showShortToast("请输入1-60之间的排序号！");
 				}else{
